The listener interface ships a no-op Default implementation, but nothing in the Binder plumbing ever uses it. When the remote side reports through transact that it did not handle a meeting-summary update, the proxy drops the speaker name, participant count or finishSync without a trace. Callers should be able to register one process-wide fallback that receives these unhandled updates.

Today each Proxy method writes the interface token and its argument, then calls mRemote.transact with FLAG_ONEWAY and ignores the boolean it returns. If that result is false, meaning the remote Stub did not dispatch the code, the update disappears. The file already has a Default class whose only job is to stand in for a real listener, yet no code path ever reaches it. That gap is what I want to close: give the Stub a way to hold one fallback implementation, and have the Proxy hand the call to it whenever transact reports failure.

The fallback belongs on Stub as a private static field, with a public static setter and getter. Proxy is a nested class of Stub, so it can call getDefaultImpl() directly. I considered putting the fallback inside asInterface, returning it when the binder is null. That would change what callers get back from asInterface(null), which is null today, and callers may rely on that. Hooking the transact result leaves asInterface exactly as it is, and changes behaviour only in the case that is currently lossy. The other obvious shape is a per-Proxy fallback passed to the constructor, but Proxy is private and only built inside asInterface, so callers have no way to supply one there.

The setter accepts one fallback per process. A second call while one is installed throws IllegalStateException, so two components cannot silently overwrite each other's handler. Passing null returns false and installs nothing. In each Proxy method, the check comes right after transact and inside the existing try. Returning from the try still reaches the finally that recycles the Parcel, so the existing comment about recycling stays true. The Parcel is not needed by the fallback, because it receives the original Java arguments, speakerName or participantCount, unchanged. A null speaker name therefore reaches the fallback as null, the same way it would reach a Stub.

Take updateParticipantCount(5) on a binder whose transact returns false. Today the method returns normally and the count of 5 is lost. With a fallback installed, that fallback's updateParticipantCount(5) runs instead. With no fallback installed, the new branch is skipped and the behaviour is identical to today. When transact returns true, nothing changes either way. finishSync follows the same path with no arguments.

A test should cover several cases. A Proxy over a binder whose transact returns false must forward each of the three calls, with their arguments, to an installed fallback. The fallback must not be invoked when transact returns true. setDefaultImpl(null) must return false, and a second non-null registration must throw. Because the field is static, tests will probably need to run in isolated processes or classloaders so that the registration does not leak between them.

@@ -61,6 +61,27 @@
             return (IMeetingSummaryStateListener) localInterface;
         }
 
+        private static IMeetingSummaryStateListener sDefaultImpl;
+
+        /**
+         * Installs a process-wide fallback that Proxy calls when transact reports that the remote
+         * side did not handle a call. Only one fallback may be installed; null is rejected.
+         */
+        public static boolean setDefaultImpl(IMeetingSummaryStateListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IMeetingSummaryStateListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -121,7 +142,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(speakerName);
                     // One-way with no reply Parcel, so the sender does not block on the listener.
-                    mRemote.transact(TRANSACTION_updateCurrentSpeaker, data, null, IBinder.FLAG_ONEWAY);
+                    boolean status = mRemote.transact(TRANSACTION_updateCurrentSpeaker, data, null, IBinder.FLAG_ONEWAY);
+                    if (!status && getDefaultImpl() != null) {
+                      getDefaultImpl().updateCurrentSpeaker(speakerName);
+                      return;
+                    }
                   } finally {
                     data.recycle();
                   }
@@ -133,7 +158,11 @@
                   try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(participantCount);
-                    mRemote.transact(TRANSACTION_updateParticipantCount, data, null, IBinder.FLAG_ONEWAY);
+                    boolean status = mRemote.transact(TRANSACTION_updateParticipantCount, data, null, IBinder.FLAG_ONEWAY);
+                    if (!status && getDefaultImpl() != null) {
+                      getDefaultImpl().updateParticipantCount(participantCount);
+                      return;
+                    }
                   } finally {
                     data.recycle();
                   }
@@ -145,7 +174,11 @@
                   try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only the interface token is sent for finishSync.
-                    mRemote.transact(TRANSACTION_finishSync, data, null, IBinder.FLAG_ONEWAY);
+                    boolean status = mRemote.transact(TRANSACTION_finishSync, data, null, IBinder.FLAG_ONEWAY);
+                    if (!status && getDefaultImpl() != null) {
+                      getDefaultImpl().finishSync();
+                      return;
+                    }
                   } finally {
                     // Recycling in finally frees the Parcel even if transact throws.
                     data.recycle();
